Converting an EAuthResultHolder always produces a separate holder, so a result that a call stores in the converted holder never gets back to the holder the caller passed in. A holder exists to carry a value out, so each bridging caller must translate and assign that value by hand. We want the converter to be able to carry the held result from one holder into an existing holder of the other type. This should work in both directions, for single holders and for one- and two-level arrays of them. Existing conversions must behave exactly as they do now.

The convert methods treat a holder like any other value object. A null holder gives null, and anything else gives a freshly built holder of the other type with the held enum translated. The comment in the first method says so outright: the source is not changed, and later writes to either holder do not reach the other. That suits the inbound half of a call, but a holder is an out or inout parameter, and its purpose is the outbound half.

Take a concrete case. A caller has a core holder whose value is null and wants to make a call that expects this package's holder. convert gives a new holder, also with a null value, and the call then sets that holder's value to some result R. Today the caller's own holder still holds null, because the two objects are unrelated. Calling convert a second time, in the other direction, does not help either: it returns a third holder containing the counterpart of R, while the object the caller is looking at remains untouched. The only way out is to call EAuthResultConvertor by hand and assign the field, which is the translation this class is meant to own.

What is missing, then, is an operation that takes an existing target. I am adding a family of overloads named copyInto, each with a source and a target and no return value. For a pair of single holders it translates source.value through EAuthResultConvertor and stores it in target.value. In the example, copying from the package holder into the core holder leaves the caller's holder with the counterpart of R, in the same object the caller passed in. The held value is the only thing carried over.

I considered making convert itself link the two holders so that a write to one shows up in the other. The value is a plain field assigned directly, so there is no point at which such a write could be noticed, and the documented independence of the two holders is something existing code may rely on. Changing convert to accept or return the caller's object would also break what it promises now. A separate, explicit step after the call keeps convert as it is and makes the moment of copying obvious at the call site.

Both directions are needed. When a core caller goes out through this package's types, the result travels from the package holder to the core holder. When a request comes in with a package holder and is served by core code, it travels the other way. Because the two directions are overloads of one name, swapping the arguments still compiles and copies the wrong way, overwriting the fresh result with the old one. I accept that in exchange for matching how convert is overloaded, but the order has to be written down, so the parameters are named source and target and the class comment says the source comes first.

Arrays follow the same scheme convert already uses, with each level delegating to the next-lower overload. The one-level version walks the positions and copies holder by holder, and the two-level version does the same with rows. The target arrays are never reallocated or reassigned, and neither are the holders in them, since replacing an element would bring back the same problem: a caller keeping its own reference to that element would miss the result.

Nulls and uneven lengths need one consistent rule, and I choose to copy only where there is a holder on both sides. If either argument is null, copyInto does nothing. That matches convert turning a null holder into null: a caller who passed no holder has nowhere to receive a result. For arrays, the loop stops at the shorter length. Suppose the source has two holders with R and S and the target has one real holder followed by null. The first target holder receives the counterpart of R, and the second position stays null. Arrays that come out of convert have matching lengths, so uneven lengths should only arise if someone pairs unrelated arrays, and then the extra positions are left alone.

A null value inside a real holder is a different matter from a null holder. It is a legitimate state, and the existing comment says that a null value converts to a null value. I therefore do not skip it: if the source holder contains null, the target's value is overwritten with null. Leaving the old value in place would make a stale authentication result look like the outcome of the current call, which is worse than reporting nothing.

The comments need care as well. The class comment currently says that conversion always builds a new holder, which is no longer true of the class as a whole, so I am limiting that sentence to convert and describing the copying overloads next to it. The comment about the holders being independent remains true, and I extend it to point to copyInto as the way to carry a later write across. No convert signature or statement changes, so existing callers get what they get today. Callers that assign the value by hand, if there are any, can move over in their own time.

Tests should pin down object identity as much as values. After convert, a write to the converted holder and then copyInto, the original holder must be the same instance with the translated value, in both directions. A source with a null value must clear a target that held a result, and a null source or target must leave the other side unchanged without throwing. For arrays, I would check a null element, a null row and uneven lengths, and confirm that the target's elements are the same objects as before. One further check belongs on convert: a write to the converted holder, with no copyInto call, must still leave the source alone.

@@ -1,8 +1,12 @@
 /*
- * Converts between this package's EAuthResultHolder and the core EAuthResultHolder, always
- * building a new holder of the target type and converting the held enum through
+ * Converts between this package's EAuthResultHolder and the core EAuthResultHolder. The convert
+ * overloads always build a new holder of the target type and convert the held enum through
  * EAuthResultConvertor. Array overloads allocate a same-length array and convert each element
  * through the next-lower overload, so nesting is handled one level at a time.
+ *
+ * The copyInto overloads take the source first and write its held enum into an existing target,
+ * so that a result set during a call reaches the holder the caller passed in. They copy only
+ * where both sides have a holder, and never replace a target holder or array.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -13,7 +17,8 @@
     if (internal == null)
       return null;
 
-    // The source holder is not changed, and later writes to either holder do not reach the other.
+    // The source holder is not changed, and later writes to either holder do not reach the other
+    // unless they are carried over with copyInto.
     com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder binding = new com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder();
 
     // A holder with a null value yields a new holder whose value is also null.
@@ -34,6 +39,23 @@
     return stub;
   }
 
+  public static void copyInto(EAuthResultHolder source, com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    // A null value is copied too, so the target never keeps a stale result.
+    target.value = com.quadetro.aris.cltech.common.corba.aris.EAuthResultConvertor.convert(source.value);
+  }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder source, EAuthResultHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    target.value = com.quadetro.aris.cltech.common.corba.aris.EAuthResultConvertor.convert(source.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[] convert(EAuthResultHolder[] stub)
   {
     if (stub == null)
@@ -47,6 +69,17 @@
     }
 
     return binding;
+  }
+
+  public static void copyInto(EAuthResultHolder[] source, com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length && i < target.length; i++)
+    {
+      EAuthResultHolderConvertor.copyInto(source[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[][] convert(EAuthResultHolder[][] stub)
@@ -64,6 +97,17 @@
     return binding;
   }
 
+  public static void copyInto(EAuthResultHolder[][] source, com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[][] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length && i < target.length; i++)
+    {
+      EAuthResultHolderConvertor.copyInto(source[i], target[i]);
+    }
+  }
+
   public static EAuthResultHolder[] convert(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[] binding)
   {
     if (binding == null)
@@ -77,6 +121,28 @@
     }
 
     return stub;
+  }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[] source, EAuthResultHolder[] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length && i < target.length; i++)
+    {
+      EAuthResultHolderConvertor.copyInto(source[i], target[i]);
+    }
+  }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[][] source, EAuthResultHolder[][] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length && i < target.length; i++)
+    {
+      EAuthResultHolderConvertor.copyInto(source[i], target[i]);
+    }
   }
 
   public static EAuthResultHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.EAuthResultHolder[][] binding)
